The personal account's "My appliances" screen cannot start a repair or maintenance request. The title bar handler already has a repair branch and a maintenance branch, and the grid has a select mode, but nothing ever switches the screen into them. The only paths that work are opening details and deleting. Personal users should be able to choose repair or maintenance, pick one appliance in the grid, and continue to the matching order screen. They should also be able to back out of the choice. Delete mode must not clash with this flow, and company and logged-out users should see no change.

Today the fragment keeps two independent pieces of state for the personal grid. The first is adptState, which is NONE, DEL or SELECT and is passed to ApplianceAdapter. The second is service, which is WXZ, DQWX or DQYH and chooses what the title bar action does. The title bar handler has full DQWX and DQYH branches. They check selectPos, build an Intent for RepairOrderActivity or for TypeActivity with option 3, and start it. Nothing in the fragment ever assigns DQWX or DQYH to service, and nothing assigns SELECT to adptState. The fields btn_dqwx and btn_dqyh are declared but never bound. As a result those branches and the SELECT case in onItemClick cannot be reached, and a personal user has no way to reach either order screen from here.

The outcome I want is a small bar with two buttons, "电器维修" and "电器养护", shown only in the personal logged-in view. Tapping one enters a selection flow. The grid switches to SELECT, any old selection is cleared, and the title bar reads "下一步". The existing DQWX or DQYH branch then does the rest when the title bar is tapped. Tapping the same button again leaves the flow. When an order screen has been started, the fragment also returns to normal mode.

I build the two buttons in code and put them into a new horizontal LinearLayout, ll_service. I insert it at index 0 of ll_logined. The alternative is layout ids, which would mean touching a resource file. I expect ll_logined is a vertical container holding the refresh layout and the add image, so index 0 puts the bar above the grid. That orientation still has to be checked. dip2px is already defined here, so I use it for the padding and margins. The bar is built from setLoginedView and only there, so the company view and the logged-out view never get it.

The buttons have no ids, so the switch on v.getId() cannot route them. I add an identity check at the top of onClick instead. If v is btn_dqwx or btn_dqyh, the handler calls toggleService with DQWX or DQYH and returns. Reusing onClickListener keeps every click of the fragment in one place, as the file already does for the company images.

toggleService has three guards. If adptState is DEL, it shows a toast asking the user to finish deleting first and changes nothing. The buttons are also disabled in that mode, so this guard is a second line of defence. If the tapped service is already active, it calls exitServiceMode. If appList is empty or null, there is nothing to pick, so it shows a toast and stays in normal mode. Otherwise it sets service and adptState to SELECT, sets selectPos to -1, changes the title bar text and rebuilds the adapter. setAdapter must be called because ApplianceAdapter only receives the mode and the selection when it is constructed.

exitServiceMode restores service to WXZ, adptState to NONE, selectPos to -1 and the title bar text to "删除", and then rebuilds the adapter. One helper, refreshServiceBar, keeps the buttons in step with the state. It relabels the active button "取消维修" or "取消养护" so the user can see how to back out. It disables both buttons while adptState is DEL. It turns off pull-to-refresh while adptState is SELECT.

The delete toggle in the WXZ branch stays as it is. It still switches between "删除" and "取消" and between DEL and NONE. The only addition is a call to refreshServiceBar after each switch, so the service buttons grey out during delete mode and come back afterwards. The comment above the title bar handler describes the title bar text as the state, so I extend it to say that "下一步" leads to the chosen service branch.

Here is the order screen path. In the DQWX branch, after startActivity for RepairOrderActivity, I call exitServiceMode. In the DQYH branch, after the TypeActivity start, I do the same. This is not done after the "请选择电器" toast, because the user is still choosing at that point. The Intent extras and the println lines stay as they are.

In onItemClick, the SELECT case used to always set selectPos to the tapped position. I make a second tap on the same item clear the mark back to -1, which lets the user undo a wrong pick. The next "下一步" then shows "请选择电器" again. Because the grid mode comment says SELECT marks one item, I mention the unmark in that comment. I also rewrite the comment on the service constants to say what sets DQWX and DQYH.

A refresh that finishes during selection is a subtle case. Pull-to-refresh is disabled while selecting. However, a refresh that started in normal mode can still complete after the user taps a service button. A reloaded list may come back in a different order, and then a stale selectPos would point at a different appliance. So on a successful reload, where appList is replaced, I reset selectPos to -1. In NONE and DEL modes selectPos is already -1, so those modes see no difference. The 201 path and other non-OK statuses keep the old list, so they also keep the selection.

Take an example with three appliances, A, B and C, in the grid. Today, tapping the title bar "删除" enters delete mode, and there is no path to repair at all. With the new code, tapping "电器维修" sets service to DQWX, adptState to SELECT and selectPos to -1, and the title bar reads "下一步". Tapping "下一步" at once gives the toast "请选择电器". Tapping B sets selectPos to 1, and tapping B again sets it back to -1. Tapping C and then "下一步" starts RepairOrderActivity with C's app_id and uapp_id. The screen then returns to normal, with "删除" on the title bar. A second example is a user in delete mode who taps "电器养护". The button is disabled, so nothing happens, and if the guard is reached it only shows a toast.

Company accounts never reach setLoginedView, so ll_service, btn_dqwx and btn_dqyh stay null for them. refreshServiceBar is only called from the personal paths: setLoginedView, the WXZ branch and the service helpers. The WXZ branch is reachable only with a personal title bar, because the logged-out title bar returns early on "登录" and the company view gives titlebar_right no listener. The public constants NONE, DEL and SELECT keep their values, so ApplianceAdapter's switch cases are unaffected, and MainActivity still creates the fragment the same way.

A test should pin down several things. Entering a service sets SELECT and "下一步". Entering with an empty list is refused. Tapping the active button again restores NONE and "删除". Repeated taps on the same item toggle selectPos. The buttons are disabled in DEL mode and re-enabled afterwards. Starting an order screen resets the mode. A successful reload clears selectPos. The delete flow on "删除"/"取消" must behave exactly as before.

@@ -46,11 +46,13 @@
 /**
  * Shows one of three states chosen from the saved "LastLogin" JSON: not logged in, a personal
  * account (tag "1") with its appliance grid, or a company account with three shortcut images.
+ * A personal account also gets a repair and a maintenance button above the grid; either one
+ * switches the grid to SELECT mode so one appliance can be picked for that service.
  */
 public class MyAppliancesFragment extends BaseFragment {
 
 	private Button btn_dqwx, btn_dqyh;
-	private LinearLayout ll_titlebar, ll_notlogin, ll_logined,ll_company_logined;
+	private LinearLayout ll_titlebar, ll_notlogin, ll_logined,ll_company_logined, ll_service;
 	private TextView titlebar_name, titlebar_right, titlebar_begin;
 	private Intent intent;
 	private GridView gv_appliances;
@@ -66,15 +68,16 @@
 	private ApplianceAdapter applianceAdapter;
 	/**
 	 * Grid modes passed to ApplianceAdapter and checked on each tap: NONE opens details, DEL asks
-	 * to delete, SELECT marks one item.
+	 * to delete, SELECT marks one item (tapping the marked item again clears the mark).
 	 */
 	public static final int NONE = 0;
 	public static final int DEL = 1;
 	public static final int SELECT = 2;
 	private int selectPos = -1;// 用于标记选中的item的位置
 	/**
-	 * Values for service. The DQWX and DQYH title bar actions need an item picked first in SELECT
-	 * mode.
+	 * Values for service. The repair and maintenance buttons set DQWX or DQYH and switch the grid
+	 * to SELECT mode; the title bar action then needs an item picked first. WXZ is the normal mode
+	 * in which the title bar toggles delete mode.
 	 */
 	private static final int WXZ = 0;
 	private static final int DQWX = 1;
@@ -197,7 +200,8 @@
 							}).setXbutton(null).show();
 					break;
 				case SELECT:
-					selectPos = position;
+					// A second tap on the marked item clears the selection.
+					selectPos = (selectPos == position) ? -1 : position;
 					setAdapter();
 					break;
 				default:
@@ -233,6 +237,9 @@
 		ll_notlogin.setVisibility(View.GONE);
 		ll_company_logined.setVisibility(View.GONE);
 		titlebar_right.setOnClickListener(onClickListener);
+		// 维修、养护入口只在个人账号下显示
+		initServiceBar();
+		refreshServiceBar();
 	}
 	
 	/**
@@ -248,6 +255,85 @@
 		iv_company_dqwx.setOnClickListener(onClickListener);
 		iv_company_dqby.setOnClickListener(onClickListener);
 		iv_company_jtyb.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 个人账号的服务入口：电器维修、电器养护，放在电器列表上方
+	 */
+	private void initServiceBar() {
+		ll_service = new LinearLayout(mMain);
+		ll_service.setOrientation(LinearLayout.HORIZONTAL);
+		ll_service.setPadding(dip2px(10), dip2px(5), dip2px(10), dip2px(5));
+		btn_dqwx = createServiceButton("电器维修");
+		btn_dqyh = createServiceButton("电器养护");
+		ll_service.addView(btn_dqwx);
+		ll_service.addView(btn_dqyh);
+		ll_logined.addView(ll_service, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private Button createServiceButton(String text) {
+		Button button = new Button(mMain);
+		button.setText(text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(dip2px(5), 0, dip2px(5), 0);
+		button.setLayoutParams(params);
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+
+	/**
+	 * Enters the selection flow for the given service, or leaves it when that service is already
+	 * active. Refused while delete mode is on or when there is nothing to pick.
+	 */
+	private void toggleService(int which) {
+		if (adptState == DEL) {
+			CustomToast.show("请先完成删除操作");
+			return;
+		}
+		if (service == which) {
+			exitServiceMode();
+			return;
+		}
+		if (appList == null || appList.isEmpty()) {
+			CustomToast.show("暂无电器，请先添加电器");
+			return;
+		}
+		service = which;
+		adptState = SELECT;
+		selectPos = -1;
+		titlebar_right.setText("下一步");
+		refreshServiceBar();
+		setAdapter();
+		CustomToast.show("请选择电器");
+	}
+
+	/**
+	 * Returns the grid and title bar to the normal state after a service was chosen or cancelled.
+	 */
+	private void exitServiceMode() {
+		service = WXZ;
+		adptState = NONE;
+		selectPos = -1;
+		titlebar_right.setText("删除");
+		refreshServiceBar();
+		setAdapter();
+	}
+
+	/**
+	 * Keeps the service buttons in step with the current mode: the active one offers to cancel,
+	 * both are disabled in delete mode, and pull-to-refresh is off while an item is being picked.
+	 */
+	private void refreshServiceBar() {
+		if (btn_dqwx == null || btn_dqyh == null)
+			return;
+		btn_dqwx.setText(service == DQWX ? "取消维修" : "电器维修");
+		btn_dqyh.setText(service == DQYH ? "取消养护" : "电器养护");
+		btn_dqwx.setEnabled(adptState != DEL);
+		btn_dqyh.setEnabled(adptState != DEL);
+		swipeLayout.setEnabled(adptState != SELECT);
 	}
 
 	/**
@@ -313,6 +399,9 @@
 								// The list is replaced only on success. Other statuses keep the
 								// previous list on screen.
 								appList = response.getData();
+								// A reloaded list may be ordered differently, so an old selection
+								// index is dropped rather than left pointing at another item.
+								selectPos = -1;
 							}
 							setAdapter();
 						}
@@ -399,6 +488,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The service buttons are built in code without ids, so they are matched directly.
+			if (v == btn_dqwx || v == btn_dqyh) {
+				toggleService(v == btn_dqwx ? DQWX : DQYH);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_jtup:
 				window.dismiss();
@@ -410,7 +504,8 @@
 				break;
 			case R.id.titlebar_right:
 				// The title bar text acts as the state. "登录" opens login, and "删除"/"取消" switch
-				// delete mode on and off.
+				// delete mode on and off. "下一步" is shown while a service is chosen and leads to
+				// the DQWX or DQYH branch below.
 				if (titlebar_right.getText().toString().equals("登录")) {
 					intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
@@ -423,10 +518,12 @@
 							adptState = DEL;
 							setAdapter();
 							titlebar_right.setText("取消");
+							refreshServiceBar();
 						} else if (titlebar_right.getText().toString().equals("取消")) {
 							adptState = NONE;
 							setAdapter();
 							titlebar_right.setText("删除");
+							refreshServiceBar();
 						}
 						break;
 
@@ -441,6 +538,7 @@
 							intent.putExtra("uapp_id", appList.get(selectPos).getUappId());
 							System.out.println("uapp_id-->"+appList.get(selectPos).getUappId());
 							startActivity(intent);
+							exitServiceMode();
 						}
 						break;
 					case DQYH:
@@ -452,6 +550,7 @@
 							intent.putExtra("uapp_id",appList.get(selectPos).getUappId());
 							intent.putExtra("option", 3);
 							startActivity(intent);
+							exitServiceMode();
 						}
 						break;
 				}
